When the request for an application's current status fails, or comes back without a status, the approval page shows the applicant but no result, no buttons and no explanation. The only way on is to leave and open the page again. A status the page has no layout for ends in the same silent blank.

The page should say when the status could not be fetched and let the viewer try again on the spot. It should also say when the application cannot be handled in its current state. Normal approve and reject behaviour stays as it is.

The page depends on one query. The class comment says that memberStatus starts INACTIVE, which hides both result layouts and the buttons until the status request returns. That is a sensible starting point, because nobody should be offered an approve button for an application that has already been dealt with. The weakness is that nothing handles the case where the answer never comes.

I count four ways to get stuck today. In getApplyStatus, an exception while parsing the JSON or sending the request is printed and dropped. In onRestError, the status case returns false and touches nothing on the page. In onRestComplete, an answer whose response or status is null skips the whole block and returns true. And when the request state becomes QUIT, the shared branch only resets the approve and reject buttons and handles progress. In all four the viewer keeps an applicant header with nothing to act on.

There is a fifth case that looks the same but means something else. The server can answer properly with a status the page has no layout for, INACTIVE being the obvious candidate since it is also the starting value. Then updateStatus runs and, going by the class comment, leaves both result layouts and the buttons hidden. Repeating the query is unlikely to help there, so the page should give an explanation and not a retry.

So I want to record how the query stands separately from memberStatus. A small enum with LOADING, FAILED and LOADED is enough. Reusing memberStatus for this would be wrong: INACTIVE would then have to mean "not asked yet", "could not ask" and "the server said inactive" all at once, and that mixture is the reason the page cannot explain itself now.

For the display, a toast is the cheapest option, but it vanishes and leaves the same dead page behind it. The full failure scene, UiSceneView, is another candidate, yet it would cover the applicant's details, which are already parsed and still useful. I prefer a one-line notice at the bottom of mRoot, which is a FrameLayout and so takes an overlay easily. I build it in code in initViews, right after mRoot and mScrollView are looked up, so no layout resource has to change and a recreated view gets a fresh notice.

An overlay at the bottom can hide the last rows of a long page, so while the notice is visible the scroll view gets extra bottom padding equal to the notice's height. The height is fixed at 48dp, which makes the arithmetic simple: at a density of 2 it is 96 pixels, added on showing and taken away on hiding. The method returns early when the visibility does not change, otherwise two failures in a row would add 96 pixels twice. I assume the scroll view reaches the bottom of the root; if it does not, the padding is merely some spare room.

All transitions go through setStatusQuery. LOADING hides the notice, since onRestStateChanged is where progress is handled and a second loading message would be noise. FAILED shows "申请状态获取失败，点击重试" and makes the line clickable. LOADED hides it if the buttons or one of the result layouts are visible, and otherwise shows "该申请当前无法处理" without a click. Making it non-clickable also means that it does not take touches meant for the content underneath.

To decide whether LOADED has produced anything, I look at the visibility of the three views instead of listing the known statuses again. A second list would have to be kept in step with updateStatus, while the views are the result the viewer actually sees. This makes the order matter: updateStatus must run before setStatusQuery(LOADED), and onRestComplete does it in that order.

Take an answer with a null status. Under the present lines the condition is false, memberStatus keeps its value, and the method returns true with the page unchanged. Under the new lines the guard sets FAILED, the notice appears, and the method still returns true. A tap calls getApplyStatus, which sets LOADING, hides the notice and sends the same command again. If that answer carries a waiting status, updateStatus should bring up the buttons and the notice stays hidden.

Now take an answer with the INACTIVE code. Today memberStatus is set to it, updateStatus runs, the text goes into mTvRejectReason and nothing tells the viewer why there are no buttons. With the new lines those same calls happen in the same order, and then LOADED finds none of the three views visible and shows the second message. The handling of the server's text is the same apart from its indentation.

The QUIT branch needs care because DONE shares it. I don't know for certain whether DONE is delivered before or after onRestComplete, so treating DONE as a failure could flash the notice during a perfectly good load. I react only to QUIT, and only while the query is still LOADING, so an outcome already recorded by onRestComplete or onRestError is not overwritten. If a completion does follow a QUIT, it simply moves the state to LOADED.

In onRestError the status case has to keep returning false. What the caller does with false is probably some default handling, and I have no reason to alter it; the notice comes in addition. The exception path in getApplyStatus keeps its printStackTrace and then sets FAILED. A retry for JSON that cannot be parsed will fail again, but it ends in a visible message, which is still better than silence. An empty JSON string sends nothing, as now, and the notice never appears in that case.

One lifecycle point: a callback may arrive when the fragment is no longer attached. The notice already exists by then, since it is made in initViews, and it takes its context and display metrics from mRoot, so showing it does not ask the fragment for a context. Outside the fragment nothing moves: the two router mappings start the page through actionActivity with a context and a bundle, and that entry point stays as it is.

Tests should pin the outcomes rather than the wording. An error, a null status, a thrown exception and a QUIT during loading should each leave a clickable notice, and a tap should send exactly one more status request. A status with a layout should leave no notice, and one without should leave a notice that does not react to taps. I would also check that the scroll view's bottom padding is back at its starting value after a failure followed by a success, and that two failures in a row add the height only once.

@@ -4,14 +4,18 @@
  * GUILD detail type, a company block parsed from the object's jsonInfo. memberStatus starts
  * INACTIVE, which hides both result layouts and the buttons, until GetRequestInfoRequest (id 3)
  * returns the current status. Approve (id 1) and reject (id 2) requests set memberStatus on
- * success, and updateStatus then shows the matching layout. onViewCreated calls initViews,
- * initData and getApplyStatus in that order, since each uses what the one before set.
+ * success, and updateStatus then shows the matching layout. When the status query fails, or its
+ * answer fits no layout, a notice at the bottom of the page says so; a tap on it repeats a failed
+ * query. onViewCreated calls initViews, initData and getApplyStatus in that order, since each uses
+ * what the one before set.
  */
 package com.taltevo.android.group.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +111,19 @@
      */
     private String mMetaObjectJson;
 
+    /**
+     * How the status query stands. Kept apart from memberStatus, because INACTIVE alone cannot
+     * tell a failed query from an answer that really says inactive.
+     */
+    private enum StatusQuery {
+        LOADING, FAILED, LOADED
+    }
+
+    private static final int STATUS_NOTICE_HEIGHT_DP = 48;
+    private StatusQuery mStatusQuery = StatusQuery.LOADING;
+    // 申请状态提示，获取失败时可点击重试
+    private TextView mTvStatusNotice;
+
     @Router(stringParams = KEY_META_OBJECT, value = "group/member-apply")
     public static void actionActivity(Context context, Bundle extras) {
         Intent intent = new Intent(context, FragmentLaunch.class);
@@ -134,6 +151,7 @@
     private void initViews() {
         mRoot = (FrameLayout) findViewById(R.id.root);
         mScrollView = (ScrollView) findViewById(R.id.scrollView);
+        mTvStatusNotice = createStatusNotice();
         mLayoutAgreeStatus = findViewById(R.id.layout_agree_status);
         mLayoutRejectStatus = findViewById(R.id.layout_reject_status);
         mTvRejectReason = (TextView) findViewById(R.id.tv_reject_reason);
@@ -315,11 +333,12 @@
     }
 
     /**
-     * Reuses the meta object JSON as the status query command. A parse or send failure is only
-     * logged, which leaves the page in the INACTIVE state.
+     * Reuses the meta object JSON as the status query command. A parse or send failure is logged
+     * and shown as a failed query, which the viewer can repeat from the notice.
      */
     private void getApplyStatus() {
         if (!Utils.isNullString(mMetaObjectJson)) {
+            setStatusQuery(StatusQuery.LOADING);
             try {
                 GetRequestInfoCommand cmd = GsonHelper.fromJson(mMetaObjectJson, GetRequestInfoCommand.class);
                 GetRequestInfoRequest request = new GetRequestInfoRequest(getActivity(), cmd);
@@ -328,8 +347,80 @@
                 executeRequest(request.call());
             } catch (Exception e) {
                 e.printStackTrace();
+                setStatusQuery(StatusQuery.FAILED);
             }
         }
+    }
+
+    /**
+     * Records how the status query stands and brings the notice in line with it. For LOADED,
+     * updateStatus must have run before, since the notice depends on what it made visible.
+     */
+    private void setStatusQuery(StatusQuery statusQuery) {
+        mStatusQuery = statusQuery;
+        switch (statusQuery) {
+            case FAILED:
+                mTvStatusNotice.setText("申请状态获取失败，点击重试");
+                mTvStatusNotice.setClickable(true);
+                setStatusNoticeVisible(true);
+                break;
+            case LOADED:
+                // Asking again would not change this answer, so the notice takes no clicks.
+                mTvStatusNotice.setText("该申请当前无法处理");
+                mTvStatusNotice.setClickable(false);
+                setStatusNoticeVisible(!isStatusShown());
+                break;
+            default:
+                setStatusNoticeVisible(false);
+                break;
+        }
+    }
+
+    // 当前状态是否有对应的界面（按钮、已同意、已拒绝）
+    private boolean isStatusShown() {
+        return mLayoutBtn.getVisibility() == View.VISIBLE
+                || mLayoutAgreeStatus.getVisibility() == View.VISIBLE
+                || mLayoutRejectStatus.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the hidden notice and lays it over the bottom of mRoot.
+     */
+    private TextView createStatusNotice() {
+        float density = mRoot.getResources().getDisplayMetrics().density;
+        int height = (int) (STATUS_NOTICE_HEIGHT_DP * density + 0.5f);
+        TextView tvNotice = new TextView(mRoot.getContext());
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setTextSize(14);
+        tvNotice.setTextColor(Color.DKGRAY);
+        tvNotice.setBackgroundColor(Color.WHITE);
+        tvNotice.setVisibility(View.GONE);
+        tvNotice.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                getApplyStatus();
+            }
+        });
+        mRoot.addView(tvNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        return tvNotice;
+    }
+
+    /**
+     * The scroll view gets the notice's height as extra bottom padding while the notice is
+     * visible, so its last rows can still be scrolled into view.
+     */
+    private void setStatusNoticeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Without a real change the padding must not be adjusted a second time.
+        if (mTvStatusNotice.getVisibility() == visibility) {
+            return;
+        }
+        mTvStatusNotice.setVisibility(visibility);
+        int height = mTvStatusNotice.getLayoutParams().height;
+        mScrollView.setPadding(mScrollView.getPaddingLeft(), mScrollView.getPaddingTop(),
+                mScrollView.getPaddingRight(),
+                mScrollView.getPaddingBottom() + (visible ? height : -height));
     }
 
     @Override
@@ -339,14 +430,18 @@
                 // Returns true before the shared code below, so a status fetch shows no success
                 // toast and starts no data sync.
                 GetRequestInfoResponse requestInfoResponse = ((GetRequestInfoRestResponse) response).getResponse();
-                if (requestInfoResponse != null && requestInfoResponse.getStatus() != null) {
-                    memberStatus = requestInfoResponse.getStatus();
-                    updateStatus();
-                    // Shows the server's text, such as a stored rejection reason, only when it is
-                    // non-empty.
-                    mTvRejectReason.setVisibility(Utils.isNullString(requestInfoResponse.getText()) ? View.GONE : View.VISIBLE);
-                    mTvRejectReason.setText(requestInfoResponse.getText());
+                if (requestInfoResponse == null || requestInfoResponse.getStatus() == null) {
+                    // An answer without a status tells the viewer nothing, so it counts as failed.
+                    setStatusQuery(StatusQuery.FAILED);
+                    return true;
                 }
+                memberStatus = requestInfoResponse.getStatus();
+                updateStatus();
+                // Shows the server's text, such as a stored rejection reason, only when it is
+                // non-empty.
+                mTvRejectReason.setVisibility(Utils.isNullString(requestInfoResponse.getText()) ? View.GONE : View.VISIBLE);
+                mTvRejectReason.setText(requestInfoResponse.getText());
+                setStatusQuery(StatusQuery.LOADED);
                 return true;
             case NET_JOB_AGREE:
                 // Puts the button back into the same state the DONE branch of onRestStateChanged
@@ -377,10 +472,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDescription) {
-        // A failed status fetch returns false with no toast and leaves the page in its INACTIVE
-        // state.
+        // A failed status fetch returns false with no toast; the notice on the page reports it and
+        // offers another try.
         switch (request.getId()) {
             case NET_JOB_GET_REQUEST_INFO:
+                setStatusQuery(StatusQuery.FAILED);
                 return false;
             case NET_JOB_AGREE:
                 mBtnAgree.updateState(1);
@@ -419,6 +515,13 @@
                 break;
             case DONE:
             case QUIT:
+                // A status query that quits with no outcome recorded counts as failed. DONE is left
+                // out, because the answer may still be on its way to onRestComplete.
+                if (request.getId() == NET_JOB_GET_REQUEST_INFO
+                        && restState == RestRequestBase.RestState.QUIT
+                        && mStatusQuery == StatusQuery.LOADING) {
+                    setStatusQuery(StatusQuery.FAILED);
+                }
                 switch (request.getId()) {// 更新状态
                     case NET_JOB_AGREE:// 更新状态
                         mBtnAgree.updateState(1);
